The broker event test for the signed-in account covers remove_share, stop_call and device_sn in one long sequence, and it only sends events that match the ringing device or the pairing token. If the app stopped comparing the sn or the token, every check would still pass, although a user could lose a ringing call or bind the wrong device. Each event should have its own test. stop_call and device_sn should also be shown to be ignored when meant for another call or pairing, including while a doorbell rings in the full call test. No existing check may be lost, and no ringing device may carry over between tests.

The test accountEventsReachTheirHandlers walks through three unrelated events on one account. It takes a share back and waits for the list to shrink to one device, then sends stop_call, then sends device_sn. A failure in the first part hides the other two, and the test name does not say which handler broke. That is awkward, but the larger gap is in what the events contain.

The stop_call part sets DeviceManager.callingDeviceId to sn and publishes an event with the same sn. The device_sn part sets Store.Doorbell.deviceToken to "tok-$sn" and publishes a result with exactly that token. The comments there say that the match is what makes the event apply, yet nothing sends an event that does not match.

Take a ringing device "A". Under the present lines the event carries "A" and the decline action is awaited, so a handler that declines on every stop_call passes just as well as one that compares. With the new lines the first event carries some other sn, say "B", and the test requires that no "action.decline_call" has been started and that callingDeviceId is still "A". Only then is "A" sent and the decline awaited. A handler without the comparison fails at the first step.

The pairing case works the same way. With the token "tok-A" being paired, the present lines send only a result with "tok-A" and wait until boundDeviceInfo holds "A". The new lines first send a result for "B" with the token "tok-B", check that boundDeviceInfo does not hold "B", and then send the matching one. Accepting any result would put "B" there and fail the check.

The difficulty with a negative check is knowing when to look. Asserting right after publishing would pass simply because the event has not arrived yet, and a fixed sleep is both slow and unreliable. I prefer to send a second event that the app must act on, wait for its effect, and then look for traces of the first. Both events travel on the same topic, so the first should have been handled by the time the second has taken effect. That relies on the app handling events in order, which is probably so, since they come through one subscription.

Retained messages add a second trap. The broker keeps only the latest retained message of a topic, so if the app has not subscribed yet, the foreign event is replaced by the following one and never reaches the app. The test would then prove nothing while staying green. For that reason each negative case begins with an event whose effect is awaited. Once that effect is there, the app is subscribed and receives the later events live.

The marker has to be of a different kind from the event under test. For stop_call I use a completed pairing, because its result shows up in boundDeviceInfo and starts no decline. For device_sn I use a stop_call for a ringing device, because a second pairing result would overwrite boundDeviceInfo and hide a foreign sn that had been stored there. Both markers use a fresh value from newSn, so a result left by an earlier marker cannot satisfy the wait.

To see whether a decline was started, I drain nextStartedService from the application shadow and look at the actions. The present test reads the same property from the activity shadow. Robolectric records started services in one queue for the whole application, so reading it through the application is equivalent and spares the new tests an activity reference. Draining consumes the intents, which suits these checks, since each look then covers only what was started since the last one.

There is one more stop_call case worth pinning down, namely the event that arrives when nothing rings. After the matching call has been declined, the test sets callingDeviceId to null and sends the same sn again. No new decline may follow. This is the ordinary situation when the cloud's event reaches a phone that has already finished with the call.

The longer doorbell test gives the same rule a realistic setting. The door is answered first, and then the porch rings. A stop_call for the door that comes late must not end the porch call, so I send one at that point and check that no ACTION_REJECT_CALL has been started and that callingDeviceId is porch.sn. The answer on another phone then follows as it does now, and its rejection is still awaited. This needs the account's email, which the test currently passes straight into signIn, so it has to be kept in a variable.

With several more events to send, repeating the whole JSON envelope in each place would be noisy. A small function that takes the email, the event name and the data object is enough, and the share dialog test can use it with the same payload as today. I keep the data as raw JSON strings, because that is how this test class already writes its events and it keeps the field names easy to read. Nothing in the format of the events changes.

The remove_share part keeps its setup, with the share made before sign-in and a list of two devices. It currently waits only for the size to become one, which would also hold if the wrong device had disappeared. I add a check that the sn taken back is no longer among the devices. The activity returned by openDeviceList is then unused in that test, so its destructured name goes.

DeviceManager.callingDeviceId also outlives a test when it is set by hand, because DeviceManager is used as a shared object. The cleanup that already wipes the retained topics is the right place to set it back to null. I leave Store.Doorbell.deviceToken as the last test set it: every token here contains a fresh sn, so a later pairing result cannot match an old one by accident, and I would have to check what value stands for no pairing there.

All of the present waits survive: the list going back to one device, the decline action for the matching sn, and boundDeviceInfo taking the matching pairing result. The one weak spot I accept is that a value posted to the main thread could in principle land after the marker's effect. In that case a negative check could miss a fault, but it would not fail without cause.

@@ -71,6 +71,8 @@
         // An empty retained payload removes the retained message on the broker, so the next test's
         // subscriber does not receive a stale event.
         retained.forEach { publish(it, "") }
+        // A device left ringing by one test would otherwise be matched by a stop_call in the next.
+        DeviceManager.callingDeviceId = null
     }
 
     /** Publishes on the broker as the cloud does; retained, so the app gets it once it subscribes. */
@@ -93,6 +95,43 @@
      * The topic is built from the stub cloud's id for that user, so it becomes "user/<id>/event".
      */
     private fun topic(email: String) = "user/${state.user(email).id}/event"
+
+    /** Sends the account of [email] an [event] as the cloud does; [data] is the JSON object it carries. */
+    private fun send(email: String, event: String, data: String) =
+        publish(topic(email), """{"event":"$event","data":$data}""")
+
+    /** Tells the account's phones that the call of the device [sn] was answered. */
+    private fun sendStopCall(email: String, sn: String) = send(email, "stop_call", """{"sn":"$sn"}""")
+
+    /** Tells the account's phones that the device [sn] was paired with [token]. */
+    private fun sendPairingResult(email: String, sn: String, token: String) = send(email, "device_sn",
+        """{"sn":"$sn","did":"USE-$sn","dsk":"dsk","token":"$token","init_string":"127.0.0.1","device_name":"Office","first_time_pairing":true}""")
+
+    /**
+     * Pairs a new device and waits until the app has taken the result. The app is subscribed by
+     * then, and has handled the events sent before this one.
+     */
+    private fun completePairing(email: String) {
+        val sn = newSn()
+        Store.Doorbell.deviceToken = "tok-$sn"
+        sendPairingResult(email, sn, "tok-$sn")
+        waitUntil { StoreViewModelHolder.boundDeviceInfo.value?.sn == sn }
+    }
+
+    /**
+     * Lets a new device ring here, has it answered elsewhere and waits until the app declines it.
+     * Serves the same end as [completePairing] where the pairing itself is under test.
+     */
+    private fun completeStopCall(email: String) {
+        val sn = newSn()
+        DeviceManager.callingDeviceId = sn
+        sendStopCall(email, sn)
+        waitUntil { "action.decline_call" in startedServiceActions() }
+    }
+
+    /** The actions of the services the app started since the last look; the intents are consumed. */
+    private fun startedServiceActions(): List<String?> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.map { it.action }.toList()
 
     @Test
     fun tabsOpenTheirScreensAndTheStoreTabFollowsTheRemoteConfiguration() {
@@ -198,7 +237,7 @@
         state.share(sn, email, false)
         // Published by hand, since no state.publisher is set in this test; the event names the
         // sharing owner's email.
-        publish(topic(email), """{"event":"device_share","data":{"sn":"$sn","did":"USE-$sn","from_email":"$owner"}}""")
+        send(email, "device_share", """{"sn":"$sn","did":"USE-$sn","from_email":"$owner"}""")
         // Waits for the dialog whose text is the formatted share tip, which contains the owner's
         // email.
         waitUntil { dialogWith(RuntimeEnvironment.getApplication().getString(R.string.device_sharing_tips, owner)) != null }
@@ -208,14 +247,14 @@
     }
 
     @Test
-    fun accountEventsReachTheirHandlers() { // remove_share, stop_call, device_sn
+    fun deviceTheOwnerStopsSharingLeavesTheList() { // remove_share
         val owner = newAccount()
         val sn = state.addDevice(owner, newSn(), DeviceType.Y0310.value, "Office").sn
         val email = newAccount("Home" to DeviceType.Y0210)
         // Shared before sign-in, so the first list already has two devices.
         state.share(sn, email, true)
         signIn(email)
-        val (main, list) = openDeviceList(2)
+        val (_, list) = openDeviceList(2)
 
         // the owner takes the share back: the cloud sends remove_share and the list is fetched again
         state.publisher = BiConsumer { topic, json -> publish(topic, json) }
@@ -223,19 +262,61 @@
         // to one device shows the event was handled.
         state.unshare(sn, email)
         waitUntil { list.devices.size == 1 }
+        assertTrue("the device taken back is the one that left", list.devices.none { it.sn == sn })
+    }
+
+    @Test
+    fun stopCallEndsOnlyTheCallRingingHere() { // stop_call
+        val email = newAccount("Home" to DeviceType.Y0210)
+        signIn(email)
+        openDeviceList(1)
+        // The app is subscribed after this, so it gets each event below and not just the last
+        // one, which the broker retains.
+        completePairing(email)
+
+        // the call of another doorbell was answered elsewhere: the one ringing here goes on
+        val ringing = newSn()
+        DeviceManager.callingDeviceId = ringing
+        sendStopCall(email, newSn())
+        // The pairing result comes after the stop_call, so the stop_call has been handled too.
+        completePairing(email)
+        assertFalse("another device's stop_call declines nothing", "action.decline_call" in startedServiceActions())
+        assertEquals(ringing, DeviceManager.callingDeviceId)
 
         // the call of the ringing device was answered elsewhere
-        DeviceManager.callingDeviceId = sn
         // The sn matches DeviceManager.callingDeviceId, so stop_call applies to this call and
         // starts the decline action on the call service.
-        publish(topic(email), """{"event":"stop_call","data":{"sn":"$sn"}}""")
-        waitUntil { shadowOf(main.get()).nextStartedService?.action == "action.decline_call" }
+        sendStopCall(email, ringing)
+        waitUntil { "action.decline_call" in startedServiceActions() }
+
+        // nothing rings any more: the same event has no call left to end
+        DeviceManager.callingDeviceId = null
+        sendStopCall(email, ringing)
+        completePairing(email)
+        assertFalse("a stop_call without a ring declines nothing", "action.decline_call" in startedServiceActions())
+    }
+
+    @Test
+    fun pairingResultIsTakenOnlyForTheTokenBeingPaired() { // device_sn
+        val email = newAccount("Home" to DeviceType.Y0210)
+        signIn(email)
+        openDeviceList(1)
+        // Subscribed after this. A stop_call marks the progress here, because a second pairing
+        // result would overwrite the boundDeviceInfo that is looked at.
+        completeStopCall(email)
+
+        // a pairing result for a token this phone is not pairing
+        val sn = newSn()
+        val other = newSn()
+        Store.Doorbell.deviceToken = "tok-$sn"
+        sendPairingResult(email, other, "tok-$other")
+        completeStopCall(email)
+        assertNotEquals(other, StoreViewModelHolder.boundDeviceInfo.value?.sn)
 
         // a pairing result for the token being paired
-        Store.Doorbell.deviceToken = "tok-$sn"
         // The token matches Store.Doorbell.deviceToken, so the result counts as the pairing in
         // progress and its sn is published to boundDeviceInfo.
-        publish(topic(email), """{"event":"device_sn","data":{"sn":"$sn","did":"USE-$sn","dsk":"dsk","token":"tok-$sn","init_string":"127.0.0.1","device_name":"Office","first_time_pairing":true}}""")
+        sendPairingResult(email, sn, "tok-$sn")
         waitUntil { StoreViewModelHolder.boundDeviceInfo.value?.sn == sn }
     }
 
@@ -267,7 +348,8 @@
     @Test
     fun doorbellPushRingsAndAnAnswerOnAnyPhoneOfTheAccountEndsTheRing() {
         SelectionState.setSelectedIndex(2) // as LaunchActivity sets it when the app starts: call screens then open as they are
-        signIn(newAccount("Door" to DeviceType.Y0310, "Porch" to DeviceType.Y0310))
+        val email = newAccount("Door" to DeviceType.Y0310, "Porch" to DeviceType.Y0310)
+        signIn(email)
         val (_, list) = openDeviceList(2)
         // Both devices are looked up by name in the loaded list, so the Device values are the ones
         // the app itself holds.
@@ -297,6 +379,13 @@
         // The other doorbell rings and is answered on another phone of the account: its stop_call ends the ring here.
         ring(porch)
         calls.deliver(CallForegroundService.ACTION_RECEIVE_CALL)
+        // A late stop_call for the door's answered call does not end the ring of the porch. The
+        // pairings around it make sure that the app is subscribed and has handled it.
+        completePairing(email)
+        sendStopCall(email, door.sn)
+        completePairing(email)
+        assertFalse("the porch goes on ringing", CallForegroundService.ACTION_REJECT_CALL in startedServiceActions())
+        assertEquals(porch.sn, DeviceManager.callingDeviceId)
         // Stands in for another phone of the account answering: the cloud then publishes
         // stop_call, and the app replies with the reject action delivered next.
         DeviceApi.acceptCall(porch.sn).blockingGet()
